Optional update popups are meant to appear at most once per calendar day, but the daily check does not deliver that. On a fresh install the popup is allowed once and then refused on every later day. Where an earlier day is on record, the first check of a new day is refused and only the next one succeeds. We want a non-forced popup allowed on the first check of each calendar day and refused for the rest of it, including on installs already stuck. Forced updates must always show, and existing callers and saved values must keep working.

I start from what `shouldShowDialog` promises. The header comment says it allows a non-forced popup at most once per calendar day, using a timestamp and a counter under keys the caller supplies. "At most once" is technically kept today, but only because the popup mostly stops appearing, which is surely not what anyone wants from a daily reminder to update.

The root of it is the default passed when the time is read. As the comment there says, with no stored time the default is now. The function then compares now with now, lands in the same-day branch, finds a count of 0, sets it to 1 and returns true. Nothing in that branch stores a time under `timeKey`. The only place that does is the branch for a different day, and that branch can only be reached when a time from another day is already stored.

So the function never gets itself started. Take a fresh install and a non-forced update. On Monday the time is missing, the count reads 0, the count becomes 1 and the answer is true. On Tuesday the time is still missing, so it again defaults to now, the same-day test passes, the count reads 1 and the answer is false. Wednesday is the same, and so is every day after it. Unless some other code writes the time key, which I think unlikely but should still check, one popup is all that install ever gets.

The second fault shows when a time does exist. Suppose yesterday is stored with a count of 1. The first call today goes to the other branch, writes the current time, resets the count to 0 and returns false. The second call today finds today's date with a count of 0, sets it to 1 and returns true. The third returns false. The popup is therefore one check late each day, and a user who triggers the check only once that day sees nothing.

Under the new code both cases come out right. On the fresh install, Monday's call finds no record, answers true and stores Monday's time with a count of 1. A second call on Monday finds the same day with 1 popup and answers false. Tuesday's first call finds Monday's date, treats the day as having 0 popups, answers true and stores Tuesday. With yesterday and 1 stored, the first call today is true and the second is false.

The smallest repair would be to add a write of the time to the same-day branch, change the other branch's count reset from 0 to 1 and flip the final false to true. I don't like that, because the two branches would then each hold a version of the same recording step, and the fault exists precisely because one branch wrote something the other did not. There are really two questions here: how many popups belong to today, and how to note one more. I want each answered in one place, so I put them in a small private class, `DailyAllowance`, built from the two keys. `shouldShowDialog` then reads as forced, used up, or record and allow.

For a missing time I use `NEVER_SHOWN`, which is 0. Read as a date that is around the start of 1970, so on any sensibly set clock it isn't today, and the count under the other key is ignored. That makes "never recorded" behave exactly like "recorded on an earlier day", with no third case to handle. It also keeps the argument a Long, matching the type that is passed today.

That choice also deals with installs that are already stuck. They hold a count of 1 and no time. A default of now makes that count look like today's forever, whereas a default of 0 makes it stale, so the next check answers true and stores a proper time. The one cost is that such an install may see a second popup on the day it receives this version, if the old logic already allowed one that morning. I accept that over leaving it silent, and it can happen only once for each pair of keys.

I did consider dropping the counter, since after this change a stored time of today always goes with a count of at least 1. But the present code can leave today's time with a count of 0, right after its new-day reset. Read by time alone, that would look like a popup already shown, and the user would lose that day's popup. Keeping both values under the same keys and with the same types means old state is still understood: today with 0 answers true and moves to 1, just as it does now.

The limit gets a name, `MAX_POPUPS_PER_DAY`, with the value 1. The present test is a count greater than 0, and for whole numbers that is the same as at least 1, so the comparison on a matching day does not shift. The name simply ties the rule to the word "day", which the bare 0 in the old test doesn't do.

Midnight deserves a little care. Today the default time and `nowDate` come from two separate clock readings, and the reset takes a third. I take one `Date` at the top and use it both for the check and for what gets stored, so a single call cannot judge one day and record another. If the clock is moved to a different day, in either direction, the stored date no longer matches and one popup is allowed for the new date; that follows the calendar rule and needs nothing special.

Forced updates stay ahead of all this. A value of 1 returns true before any stored value is read or written, so a forced popup neither depends on the daily allowance nor uses it up. I state that in the function's comment, because it is a natural question once the allowance is described as something that gets consumed.

The signature and the boolean result do not change, so callers need no attention. `UpdateDialog` and `InstallTipDialog` pass different key pairs, so each keeps its own allowance for the day. Both put the call before an or with `silent`, which means the allowance is recorded even when the silent flag alone would have let the popup through. That is already so for a successful same-day check, and it seems right to me, since a popup does appear.

A test should pin the sequence rather than single answers: with empty storage, true then false on one day, then true then false on the next. Beyond that I would cover the stuck state of count 1 with no time, which must answer true and then false; yesterday with 1, which must answer true on the first call; today with 0, which must answer true; and a forced value of 1, which must answer true however often it is asked and leave both keys untouched. Since the clock is read inside the function, moving between days is probably easiest by seeding the stored time with an earlier date.

@@ -1,10 +1,11 @@
 /*
  * Writes update-popup analytics to the Statistics channel and holds small helpers. The three track
  * methods write a click or view event for the main page, carrying the position as entity_status
- * and the account user id. shouldShowDialog allows a non-forced popup at most once per calendar
- * day, using a timestamp and a counter stored through e.a(zallerexApp) under keys the caller
- * supplies. The remaining methods build fixed request parameters and parse user ids, returning -1
- * or 0 when parsing fails.
+ * and the account user id. shouldShowDialog allows a non-forced popup on the first call of each
+ * calendar day and refuses it for the rest of that day. DailyAllowance keeps the state for this, a
+ * timestamp and a counter stored through e.a(zallerexApp) under keys the caller supplies. The
+ * remaining methods build fixed request parameters and parse user ids, returning -1 or 0 when
+ * parsing fails.
  */
 package com.zallerex.mobikeapp.update.ui
 
@@ -20,6 +21,13 @@
 import java.util.Locale
 
 object UpdateTracker {
+
+    // Stands for a missing timestamp. As a date it lies far in the past, so it does not match
+    // today and any count left without a timestamp is treated as stale.
+    private const val NEVER_SHOWN = 0L
+
+    // 每个自然日最多弹出次数
+    private const val MAX_POPUPS_PER_DAY = 1
 
     /**
      * 上报点击事件
@@ -74,6 +82,10 @@
 
     /**
      * 判断是否需要显示弹窗
+     *
+     * A result of true for a non-forced update uses up the allowance of the current calendar day
+     * for this pair of keys, so call it only when the popup is about to be shown. A forced update
+     * is always allowed and neither reads nor changes the stored state.
      */
     fun shouldShowDialog(forceUpdate: Int, timeKey: String, countKey: String): Boolean {
         // 强制升级优先显示
@@ -81,29 +93,16 @@
             return true
         }
 
-        // With no stored time the default is now, so a first call takes the same-day branch: the
-        // count defaults to 0, is set to 1 and true is returned. A second call that day reads 1
-        // and gets false.
-        val lastDate = e.a(zallerexApp)
-            .b(timeKey, System.currentTimeMillis())
+        // The same instant is used for the check and for the record, so a call around midnight
+        // cannot judge one day and store another.
         val nowDate = Date()
-        val oldDate = Date(lastDate)
+        val allowance = DailyAllowance(timeKey, countKey)
+        if (allowance.isUsedUp(nowDate)) {
+            return false
+        }
 
-        return if (SameDayChecker.isSameDay(nowDate, oldDate)) {
-            if (e.a(zallerexApp).b(countKey, 0) > 0) {
-                false
-            } else {
-                e.a(zallerexApp).a(countKey, 1)
-                true
-            }
-        } else {
-            // On a new day the timestamp and count are reset and false is returned, so the popup appears
-            // from the next call on that day, not this one.
-            e.a(zallerexApp)
-                .a(timeKey, System.currentTimeMillis())
-            e.a(zallerexApp).a(countKey, 0)
-            false
-        }
+        allowance.record(nowDate)
+        return true
     }
 
     /**
@@ -146,4 +145,39 @@
             0L
         }
     }
+
+    /**
+     * 每日弹窗次数
+     *
+     * Counts the popups of one calendar day for one pair of keys. The count belongs to the day of
+     * the stored timestamp; on any other day it is ignored and counting starts again from 0.
+     */
+    private class DailyAllowance(
+        private val timeKey: String,
+        private val countKey: String
+    ) {
+
+        fun isUsedUp(now: Date): Boolean {
+            return shownOn(now) >= MAX_POPUPS_PER_DAY
+        }
+
+        /**
+         * Stores the count together with its day, since one means nothing without the other.
+         */
+        fun record(now: Date) {
+            // Read before writing: the old timestamp decides whether the old count still applies.
+            val shown = shownOn(now) + 1
+            e.a(zallerexApp).a(countKey, shown)
+            e.a(zallerexApp).a(timeKey, now.time)
+        }
+
+        private fun shownOn(day: Date): Int {
+            val lastShown = Date(e.a(zallerexApp).b(timeKey, NEVER_SHOWN))
+            return if (SameDayChecker.isSameDay(day, lastShown)) {
+                e.a(zallerexApp).b(countKey, 0)
+            } else {
+                0
+            }
+        }
+    }
 }
